MediaTypeParser.parse rejects media types that carry harmless spaces or tabs. "text/plain ; charset=utf-8", "application/json " and " application/json" all end in an IllegalArgumentException, although blanks before a semicolon or around the whole value mean nothing. Content types reach this method from request code, so one stray space can stop a request from being built.

Such input should parse, and the returned MediaType should read as if those blanks were never typed. Input accepted today must give exactly the same result. Input that is really malformed must keep failing with the same messages, quoting the text as it was passed.

The method works in two stages. It matches a type and subtype with lookingAt at index 0, then walks the rest of the string, asking the parameter pattern to match exactly where the previous match ended. Whatever the pattern cannot take at that index raises the "Parameter is not formatted correctly" exception. If the walk reaches the end, the whole input string goes to MediaType.get, and that object is the result.

Nothing in that sequence allows for blanks between the pieces. The type match starts at index 0, so a leading space leaves result null and leads to the "No subtype found" message. A blank before a semicolon, or after the last piece, lands at the index where the parameter match has to begin. The pattern itself is defined elsewhere, and it probably insists on a semicolon as its first character, so a blank there is treated like garbage.

There is a second half to the cause. Even if the walk were more forgiving, MediaType.get receives str as it came in, and OkHttp is just as strict about a blank before a semicolon. Relaxing the loop alone would only move the exception one call further down. The walk has to produce a cleaned text as well, and that text has to be what MediaType.get sees.

Take "text/plain ; charset=utf-8". The type and subtype end at index 10, where a space stands. Today lookingAt fails there and the exception quotes " ; charset=utf-8" as the bad remainder. With the new lines the same first attempt fails, skipBlanks moves from 10 to 11, and the second attempt matches "; charset=utf-8", which runs to the end at 26. The accepted text is "text/plain; charset=utf-8", and MediaType.get parses that.

Take "application/json " next, with one trailing space. The type match ends at 16 and the length is 17, so today the loop runs once and throws over a single space. In the new lines skipBlanks returns 17, which equals the length, and the loop breaks. The accepted text is "application/json", so the caller gets the plain JSON type. For a leading space, the type matcher gets a region that starts at index 1 and matches from there.

I build the cleaned text by copying each match as the walk accepts it: first the type and subtype, then every parameter segment through matcher2.group(). This gives a simple argument for compatibility. When no blanks are stepped over, the matches touch each other from index 0 to the end, so the copy is character for character the input, and MediaType.get receives what it receives today. The fixed strings that callers pass, "application/json" and "application/json; charset=utf-8", fall into that group.

The order of the two attempts matters for the same reason. I try the pattern at end first and look past blanks only when that fails. Skipping blanks up front would be shorter, but it would quietly drop any blank the pattern is able to consume itself, and the text of a MediaType that parses today could change. Blanks after a semicolon belong to the segment that the pattern matches, and they stay as typed.

I considered simply trimming the input. That deals with the two ends but not with the blank before a semicolon, and String.trim also removes line breaks and other control characters, which is wider than I want. A global replacement of blanks before semicolons has a worse problem: a quoted parameter value may contain that very sequence, and the replacement would alter the value. The walk takes a quoted value as part of one segment, so copying whole segments leaves its contents alone.

Loosening the pattern is the other route the code suggests. It lives in another class, where other code may depend on it, and it would still leave the original string going to MediaType.get. Keeping the tolerance inside parse confines the change to the method whose behaviour is in question.

Only a space and a tab count as blanks here, since those are the characters HTTP permits around the semicolons. The new skipping therefore never steps over a line break. The helper returns the string length when nothing but blanks remains, so a string of three spaces gives the type matcher an empty region. It finds no match, and the "No subtype found" message quotes the three spaces. An empty string behaves the same way with a region from 0 to 0.

Malformed input has to keep its wording. For "text/plain charset=utf-8" the first attempt fails at 10, skipBlanks gives 11, and the second attempt meets the letter c. With a pattern that wants a semicolon it fails again, and the exception is thrown with str.substring(end), where end is still 10. The quoted remainder is " charset=utf-8", leading space included, exactly as now. If there are no blanks at end, the second attempt merely repeats the first at the same index and fails the same way, which costs nothing that matters on an error path.

Several comments become untrue and need to follow the code. The header says the whole string goes to MediaType.get, the remark above the type match speaks of index 0, and the one above the loop says scanning resumes exactly where the last match ended. The note about a match with no name says nothing is recorded, yet its text is now copied, so it has to speak of names and values only. The list of names and values keeps its present role; I see no need to touch it for this problem.

A test should pin down the accepted forms by comparing toString: a blank before one semicolon, blanks before several, a tab instead of a space, and blanks at either end. It should also check that "application/json; charset=utf-8" comes back unchanged, and that a quoted value containing a space and a semicolon survives intact. For the failures, "text/plain charset=utf-8" and an all-blank string should still throw IllegalArgumentException, with messages that quote the input as passed. The quoted-value case also confirms my assumption about how the pattern treats quotes.

@@ -1,9 +1,10 @@
 /*
  * Supplies a cached filled microphone vector icon and parses media-type strings into OkHttp
- * MediaType objects. parse first matches a type and subtype at the start of the input. It then
- * walks each following parameter segment, so a malformed parameter fails with a message quoting
- * the rest of the input. Finally it hands the whole string to MediaType.get for the returned
- * value.
+ * MediaType objects. parse first matches a type and subtype at the start of the input, past any
+ * leading spaces and tabs. It then walks each following parameter segment, stepping over spaces
+ * and tabs that stand before a segment or at the end, so only a malformed parameter fails, with a
+ * message quoting the rest of the input. Finally it hands the text it matched, without the blanks
+ * it stepped over, to MediaType.get for the returned value.
  */
 package app.core;
 
@@ -56,12 +57,27 @@
         return build;
     }
 
+    /**
+     * Returns the index of the first character at or after start that is neither a space nor a
+     * tab, or the length of str when only those are left. Line breaks are not skipped, because
+     * only spaces and tabs may stand around the semicolons of a media type.
+     */
+    private static int skipBlanks(String str, int start) {
+        int index = start;
+        while (index < str.length() && (str.charAt(index) == ' ' || str.charAt(index) == '\t')) {
+            index++;
+        }
+        return index;
+    }
+
     public static MediaType parse(String str) {
         MediaType result;
         Intrinsics.checkNotNullParameter("<this>", str);
-        // lookingAt anchors the match at index 0 but, unlike matches, leaves any trailing text for
-        // the parameter loop below.
+        // Leading blanks are no part of the value, so the region starts at the first other
+        // character. lookingAt anchors the match there but, unlike matches, leaves any trailing
+        // text for the parameter loop below.
         Matcher matcher = a6.r_2.d.matcher(str);
+        matcher.region(skipBlanks(str, 0), str.length());
         if (matcher.lookingAt()) {
             String group = matcher.group(1);
             Intrinsics.checkNotNullExpressionValue("typeSubtype.group(1)", group);
@@ -74,23 +90,37 @@
             Intrinsics.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(locale)", group2.toLowerCase(locale));
             ArrayList arrayList = new ArrayList();
             Matcher matcher2 = a6.r_2.PARAMETER.matcher(str);
-            // Scanning resumes exactly where the type and subtype match ended, so each parameter
-            // must begin at the previous match's end.
+            // Every matched piece is copied here in order. When no blanks are stepped over, the
+            // copy equals the input.
+            StringBuilder accepted = new StringBuilder(matcher.group());
+            // Scanning resumes where the type and subtype match ended. Each parameter must begin
+            // at the previous match's end, or after the blanks that follow it.
             int end = matcher.end();
             while (end < str.length()) {
                 // Setting the region and calling lookingAt forces each parameter match to start at
-                // end. Text the pattern cannot consume there raises the exception, with everything
-                // from end onward quoted in the message.
+                // end. Blanks are skipped only when that fails, so blanks the pattern consumes
+                // itself are kept.
                 matcher2.region(end, str.length());
                 if (!matcher2.lookingAt()) {
-                    StringBuilder sb = new StringBuilder("Parameter is not formatted correctly: \"");
-                    String substring = str.substring(end);
-                    Intrinsics.checkNotNullExpressionValue("this as java.lang.String).substring(startIndex)", substring);
-                    throw new IllegalArgumentException(ErrorMessages.appendQuoted(sb.append(substring).append("\" for: \""), str, '\"').toString());
+                    int next = skipBlanks(str, end);
+                    // Only blanks are left, so the value is complete.
+                    if (next == str.length()) {
+                        break;
+                    }
+                    matcher2.region(next, str.length());
+                    // Text the pattern cannot consume here either raises the exception, with
+                    // everything from end onward, blanks included, quoted in the message.
+                    if (!matcher2.lookingAt()) {
+                        StringBuilder sb = new StringBuilder("Parameter is not formatted correctly: \"");
+                        String substring = str.substring(end);
+                        Intrinsics.checkNotNullExpressionValue("this as java.lang.String).substring(startIndex)", substring);
+                        throw new IllegalArgumentException(ErrorMessages.appendQuoted(sb.append(substring).append("\" for: \""), str, '\"').toString());
+                    }
                 }
+                accepted.append(matcher2.group());
                 String group3 = matcher2.group(1);
-                // A match with no name group is stepped over: end moves past it and nothing is
-                // recorded.
+                // A match with no name group is stepped over: end moves past it and no name or
+                // value is recorded.
                 if (group3 == null) {
                     end = matcher2.end();
                 } else {
@@ -109,17 +139,17 @@
                 }
             }
             Object[] array = arrayList.toArray(new String[0]);
-            // The returned object comes from MediaType.get on the whole input, not from the pieces
-            // gathered above.
-            result = MediaType.get(str);
+            // The returned object comes from MediaType.get on the accepted text, which is the input
+            // less the blanks stepped over, not from the names and values gathered above.
+            result = MediaType.get(accepted.toString());
         } else {
             result = null;
         }
         if (result != null) {
             return result;
         }
-        // Reached when the start of the input does not match, which leaves result null; the
-        // message quotes the whole input.
+        // Reached when the input does not match after any leading blanks, which leaves result
+        // null; the message quotes the whole input, blanks included.
         throw new IllegalArgumentException(ErrorMessages.joinWithSuffix('\"', "No subtype found for: \"", str).toString());
     }
 }
